The worker-response layout shows at most six specialty chips and silently drops the rest. A worker with nine specialties looks the same as one with exactly six, so a listing owner cannot tell that anything is hidden. When a response has more specialties than fit, there should be one extra chip after the visible ones that shows how many are hidden (for example "+3"). It should use the same outlined look and text style as the other chips. Listing skill chips and the empty-responses placeholder should look and behave exactly as they do today.

The default branch of invoke treats target as a WorkerResponse. It iterates over whatever ByteListUtils.firstN(response.workerSpecialties, 6) returns and emits one outlined chip per entry. Anything beyond the sixth specialty simply never reaches the composer. The cap is sensible, because a response card should not grow without bound. But the cut is invisible: nothing on screen says the list was shortened, so a worker with six specialties and one with twenty render identically.

The fix I want is a trailing counter chip. It appears only when the full list is longer than the slice that was drawn, and its label is a plus sign followed by the number of hidden entries. It should look like a sibling of the specialty chips: the same 0.1-alpha fill, the same 1.0-wide border at 0.2 alpha on DpValue.DEFAULT, the same 8 and 2 padding, and text at 11sp in the full color with ComposeColorScheme.Regular. Reusing that exact style keeps the row visually uniform.

The awkward part is that every chip today is emitted by a long, hand-ordered block. That block computes a box measure policy, a key hash, the slot table and the materialized modifier, starts a reusable node, creates or reuses it, and then runs the five ComposeNodeUpdater calls. It appears once in the skills branch and once in the specialties branch. Pasting a third copy for the counter chip would mean three places that must keep the same fragile order, and the comment already warns that reordering those steps unbalances the composer's groups. So rather than duplicate it again, I will pull the node-opening sequence into a private static helper, openBoxNode(composer, modifier). It runs everything up to and including the SetModifier update and leaves the caller to render the text and call composer.endGroup(true). The ordering comment moves onto that helper, where it now governs every chip.

I am deliberately not folding variant 1 into the same helper. Its policy comes from BackgroundFactory.create and is a BackgroundModifier, not the MeasurePolicy that BoxMeasurePolicy.boxMeasurePolicy returns. I would rather not assume ComposeNodeUpdater.set accepts both through one parameter type. Variant 1 therefore keeps its inline sequence, and its comment about replacing "the box policy that the chip branches use" stays accurate.

The two chip looks also become helpers. filledChipModifier builds the variant 0 background: BorderSpec.withAlpha(0.1F, color) through AppUtils.applyBorder on DpValue.DEFAULT, then paddingSymmetric with 8 and 2. outlinedChipModifier builds the specialty background: the same fill, then ChannelUtils.applyDoubleBorder with width 1.0 and BorderSpec.withAlpha(0.2F, color) on the same shape, then the same padding. Both take the ContextMenuProvider base exactly as the branches pass baseModifier today, so the call chain and its argument types are unchanged. Only the location of the calls moves.

Inside openBoxNode the order matches the current branches exactly. The measure policy is computed first. Then come the key hash from composer.compositeKeyHash, composer.currentSlotTable(), ModifierMaterializer.materialize, the ComposeNodeFactory.INSTANCE.getClass() touch, startReusableNode, the inserting check, and the five updater calls in their current order. The padded modifier used to be built just before the measure policy. It is a pure value that never touches the composer, so building it as the helper's argument does not change what the composer sees.

For the counter itself, I keep a reference to the full list as specialties and the result of firstN as shown. The hidden count is specialties.size() minus shown.size(). Computing it from the slice actually drawn, rather than subtracting the constant, means the counter can never disagree with what was rendered, whatever firstN does at the boundary. The counter chip is emitted only when hidden is greater than zero. The literal 6 becomes a private constant, MAX_SPECIALTY_CHIPS, so the limit and its meaning sit in one named place. No caller can reach it, and the value passed to firstN is unchanged.

For the counter's render call I reuse the specialty call's arguments unchanged, including the trailing 1597440, 0 and 262058. Those describe which parameters are supplied and how stable they are. Both texts are computed at runtime rather than being literals, so the same masks apply. Copying the variant 1 masks, which were chosen for constant strings, would be wrong here.

Here is an example with nine specialties. Today the loop emits six chips and the remaining three vanish. With the new lines it emits the same six chips, then a seventh outlined chip reading "+3", inside the same FlowScope so it wraps with the others. Now take four specialties. firstN probably returns all four. If it does, shown.size() is 4, hidden is 0, and the output is four chips exactly as today. The same holds for an empty list: no chips and no counter. Because hidden is computed from the actual slice, a negative count cannot produce a stray chip even if firstN behaves differently, since the check is strictly greater than zero.

The cast of response.workerSpecialties to List<String> assumes the field is a list. It is passed straight to firstN today, and the result is cast to List<String>, so it is probably declared as one. I still want to confirm the field type before relying on size().

Variant 0 keeps its unbounded loop over listing.skills. A listing owner sees their own full skill list, and nothing in that branch caps it, so it gets no counter. Its output stays the same: one filled chip per skill, text in the full color at 12sp, with render flags 24576, 0 and 262122 as before. Variant 1 is untouched. The only construction site I know of goes through the two-argument constructor with an accent color and a refresh action, which selects variant 1. That caller sees no difference.

Some comments need updating. The class header must now say that the specialty branch shows up to six chips followed by a counter for the rest. The comment about firstN is rewritten around the named limit and the counter. The background comments that used to sit inline move onto the new helpers, so no comment describes code that is no longer next to it.

A test should pin down the count boundary: six specialties emit six nodes and no counter, seven emit seven nodes whose last label is "+1", and nine end with "+3". It should also check that the counter node uses the outlined modifier, not the filled one, and that variant 0 with ten skills still emits ten nodes with no counter. Finally, it should confirm that a recomposition where composer.changed reports false still goes through skipToGroupEnd without emitting the counter, which is guaranteed because the counter lives inside the same if block as the loop.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content with three layouts, chosen by variant, where target must have
  * the type that variant reads. Variant 0 draws a Listing's skills as tinted chips, and variant 1
- * draws an empty-responses placeholder with a back chip. Any other variant draws a
- * WorkerResponse's specialties as chips with a double border. Each branch casts its arguments to a
+ * draws an empty-responses placeholder with a back chip. Any other variant draws up to six of a
+ * WorkerResponse's specialties as chips with a double border, followed by one chip of the same
+ * look counting the specialties left out, such as "+3". Each branch casts its arguments to a
  * scope, a Composer and an int of flags, then emits content only when composer.changed says so and
  * otherwise calls skipToGroupEnd to keep the previous output. color tints the chips and colours
  * the placeholder's message.
@@ -18,6 +19,10 @@
     public final int variant;
     public final long color;
     public final Object target;
+
+    // The most specialty chips a WorkerResponse shows before the rest are summarised in one
+    // counting chip.
+    private static final int MAX_SPECIALTY_CHIPS = 6;
 
     /**
      * The two-argument constructor always selects variant 1, pairing the colour with the back
@@ -51,31 +56,7 @@
                     // nothing, but the group still counts as composed.
                     for (String skill : (List<String>) listing.skills) {
                         long color = this.color;
-                        // The chip background uses color at 0.1 alpha with the default shape, and
-                        // symmetric padding of 8 and 2 is added outside it.
-                        UiModifier paddedModifier = SizeModifiersKt.paddingSymmetric(AppUtils.applyBorder(baseModifier, BorderSpec.withAlpha(0.1F, color), DpValue.DEFAULT), 8.0F, 2.0F);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(ContextBoundsProvider.alignTopStart, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        ComposeSlotTable slotTable = composer.currentSlotTable();
-                        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        ComposeNodeFactory.INSTANCE.getClass();
-                        NodeFactory nodeFactory = ComposeNodeDefaults.Constructor;
-                        // Node emission has to follow this order: start a reusable node, then
-                        // create one when inserting or reuse the existing one. The measure policy,
-                        // composition locals, key hashes and modifier must be set before the child
-                        // text, and endGroup(true) closes the node. Skipping or reordering these
-                        // steps leaves the composer's groups unbalanced.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.SetMeasurePolicy, composer, measurePolicy);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.SetResolvedCompositionLocals, composer, slotTable);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                        ComposeNodeUpdater.initialize(composer, ComposeNodeDefaults.SetCompoundKeyHash);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.SetModifier, composer, materializedModifier);
+                        openBoxNode(composer, filledChipModifier(baseModifier, color));
                         // The chip text is drawn in the full color at 12sp, inside the node opened
                         // above.
                         ComposeCardLayout.render(skill, null, color, ComposeDpUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -141,36 +122,26 @@
                 int flags = (Integer) obj3;
                 scope.getClass();
                 if (composer.changed(flags & 1, (flags & 0x11) != 16)) {
-                    // Iterates over the list that ByteListUtils.firstN returns for
-                    // workerSpecialties with argument 6.
-                    for (String specialty : (List<String>) ByteListUtils.firstN(response.workerSpecialties, 6)) {
+                    // At most MAX_SPECIALTY_CHIPS specialties, as ByteListUtils.firstN returns
+                    // them, get their own chip; the rest are counted in one trailing chip.
+                    List<String> specialties = (List<String>) response.workerSpecialties;
+                    List<String> shown = (List<String>) ByteListUtils.firstN(specialties, MAX_SPECIALTY_CHIPS);
+                    for (String specialty : shown) {
                         long color = this.color;
-                        long fillColor = BorderSpec.withAlpha(0.1F, color);
-                        RoundShape shape = DpValue.DEFAULT;
-                        // The background uses color at 0.1 alpha, and applyDoubleBorder adds width
-                        // 1.0 in color at 0.2 alpha on the same shape, so both layers share one
-                        // outline.
-                        UiModifier paddedModifier = SizeModifiersKt.paddingSymmetric(ChannelUtils.applyDoubleBorder(AppUtils.applyBorder(baseModifier, fillColor, shape), 1.0F, BorderSpec.withAlpha(0.2F, color), shape), 8.0F, 2.0F);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(ContextBoundsProvider.alignTopStart, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        ComposeSlotTable slotTable = composer.currentSlotTable();
-                        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        ComposeNodeFactory.INSTANCE.getClass();
-                        NodeFactory nodeFactory = ComposeNodeDefaults.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.SetMeasurePolicy, composer, measurePolicy);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.SetResolvedCompositionLocals, composer, slotTable);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                        ComposeNodeUpdater.initialize(composer, ComposeNodeDefaults.SetCompoundKeyHash);
-                        ComposeNodeUpdater.set(ComposeNodeDefaults.SetModifier, composer, materializedModifier);
+                        openBoxNode(composer, outlinedChipModifier(baseModifier, color));
                         // The specialty text is drawn at 11sp in the full color with
                         // ComposeColorScheme.Regular.
                         ComposeCardLayout.render(specialty, null, color, ComposeDpUnits.sp(11), null, ComposeColorScheme.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                        composer.endGroup(true);
+                    }
+                    // The count comes from the slice actually drawn, so the counter chip appears
+                    // only when specialties were left out and always matches how many.
+                    int hidden = specialties.size() - shown.size();
+                    if (hidden > 0) {
+                        long color = this.color;
+                        openBoxNode(composer, outlinedChipModifier(baseModifier, color));
+                        // The counter shares the specialty chips' outline and 11sp Regular text.
+                        ComposeCardLayout.render("+" + hidden, null, color, ComposeDpUnits.sp(11), null, ComposeColorScheme.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                         composer.endGroup(true);
                     }
                 } else {
@@ -182,6 +153,52 @@
     }
 
     /**
+     * Background of a skill chip: color at 0.1 alpha with the default shape, with symmetric
+     * padding of 8 and 2 added outside it.
+     */
+    private static UiModifier filledChipModifier(ContextMenuProvider base, long color) {
+        return SizeModifiersKt.paddingSymmetric(AppUtils.applyBorder(base, BorderSpec.withAlpha(0.1F, color), DpValue.DEFAULT), 8.0F, 2.0F);
+    }
+
+    /**
+     * Background of a specialty chip: color at 0.1 alpha, and applyDoubleBorder adds width 1.0 in
+     * color at 0.2 alpha on the same shape, so both layers share one outline. Symmetric padding of
+     * 8 and 2 is added outside it.
+     */
+    private static UiModifier outlinedChipModifier(ContextMenuProvider base, long color) {
+        long fillColor = BorderSpec.withAlpha(0.1F, color);
+        RoundShape shape = DpValue.DEFAULT;
+        return SizeModifiersKt.paddingSymmetric(ChannelUtils.applyDoubleBorder(AppUtils.applyBorder(base, fillColor, shape), 1.0F, BorderSpec.withAlpha(0.2F, color), shape), 8.0F, 2.0F);
+    }
+
+    /**
+     * Opens a top-start box node carrying modifier. Node emission has to follow this order: start
+     * a reusable node, then create one when inserting or reuse the existing one. The measure
+     * policy, composition locals, key hashes and modifier must be set before the child text, and
+     * the caller must close the node with endGroup(true) after rendering it. Skipping or
+     * reordering these steps leaves the composer's groups unbalanced.
+     */
+    private static void openBoxNode(Composer composer, UiModifier modifier) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(ContextBoundsProvider.alignTopStart, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeSlotTable slotTable = composer.currentSlotTable();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeDefaults.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeDefaults.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.SetResolvedCompositionLocals, composer, slotTable);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeUpdater.initialize(composer, ComposeNodeDefaults.SetCompoundKeyHash);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.SetModifier, composer, materializedModifier);
+    }
+
+    /**
      * General constructor: the caller must pair variant 0 with a Listing and any value other than
      * 0 or 1 with a WorkerResponse, or invoke fails on its cast.
      */
